The featured slots strip looks tappable but does nothing when a tile is tapped. The adapter is handed a click listener when it is built, yet it never calls it, so screens that pass one never hear which game the user picked. Tapping a tile should report its game to that listener and mark the tile as the current choice so the row can look selected. The choice should also be readable from the adapter. Replacing the list should drop the old choice, because it would otherwise point at an unrelated game in the new list.

Today the adapter keeps an `EntryClickListener` in a final field assigned in the constructor, and the interface declares `onClick(Game game)`. Nothing in the adapter reads that field. `onCreateViewHolder` inflates `item_slot` and wraps it in an `ItemHolder`, whose constructor only runs `ButterKnife.bind`. `onBindViewHolder` passes the game at the position to `update`, which only loads the image through Picasso. No view gets a click handler. The listener is dead weight, and a tap on a tile has no effect.

The cause is plain: the adapter was built to take a listener, but the wiring from a row's view to that listener was never written. So I need three things. Each row must react to a tap. The tap must be turned into the right `Game`. The listener must be called with it. A featured strip is a choose-one-of-these control, so I also want the adapter to remember which row was chosen and show that on the row. Otherwise the caller has to track the choice itself and has no way to reflect it in the list.

I attach the click handler once, in the `ItemHolder` constructor, on the root `itemView`. I do not attach it in `update`. Holders are recycled and rebound many times, and creating a new listener on every bind is wasteful. It would also capture the `Game` passed to that bind, which goes stale if the data changes before the next bind. Inside the handler I ask the holder for `getAdapterPosition()` and look the game up from the current list. If the position is `RecyclerView.NO_POSITION`, I return without doing anything. That happens briefly after `notifyDataSetChanged` or while the holder is being removed, and acting on it would index the list with -1.

For the selection I keep a single `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. I considered storing the selected `Game` and comparing on bind. `Game` probably has no meaningful `equals`, though, and comparing by reference gains nothing over the index, because `setData` hands over a whole new list anyway. A private `selectEntry(int)` does the work. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old row when it differs, so that row is rebound as unselected. It then calls `notifyItemChanged` on the new row and finally passes the game to the listener. Rebinding two rows this way is cheaper than redrawing the whole strip and keeps the other image loads untouched.

The visual side goes through `update`, which now takes a `selected` flag and calls `itemView.setSelected(selected)` before the Picasso load. `onBindViewHolder` passes `position == selectedPosition`. `setSelected` only exposes the state. Whether a tile actually looks different depends on the `item_slot` layout having a state-list background or foreground, and that still has to be checked. The adapter side is correct either way, and a drawable can be added later without touching this code. Changing `update`'s signature is safe because it is package-private inside `ItemHolder` and only called from `onBindViewHolder`.

`setData` needs to change too. It swaps the list reference and redraws every row. A surviving `selectedPosition` of, say, 1 would then highlight whatever game now sits at index 1, which is wrong and possibly out of range if the new list is shorter. So `setData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. I also add `getSelectedGame()`, which returns the chosen `Game` or null when there is none. It also returns null if the index no longer fits the list. A caller could mutate the shared list in place without going through `setData`, since the list is held by reference. I update the doc comments on `setData`, on `update`, and at the top of the class so they describe the selection and the tap behaviour.

On the listener call, I guard against a null `entryClickListener`. Nothing forced callers to supply a real listener while it was unused, so some may well pass null. Before this change such a caller was fine. Without the guard, the first tap would crash that screen. With it, the row still becomes selected and simply nobody is told. That keeps every constructor call that works today working.

Here is an example. Take a list of three games A, B and C. Under the present lines, tapping B does nothing: no listener call, no state change. Under the new lines, tapping B sets `selectedPosition` to 1, rebinds row 1 with `selected` true, and calls `onClick(B)`. Tapping C next rebinds row 1 as unselected and row 2 as selected, calls `onClick(C)`, and `getSelectedGame()` returns C. Tapping C again rebinds only row 2, which stays selected, and reports C again. I keep that repeat report on purpose, because a screen may treat a second tap as "open the game". If `setData` is then called with a list holding only D, the selection is cleared, D binds unselected, and `getSelectedGame()` returns null.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are available and the rest of the code is written in the older style. `View` is already imported, so no new import is needed. Calling the private `selectEntry` from the non-static inner `ItemHolder` is legal Java.

A test should pin down several things. Tapping a bound row reports exactly the game at that position. A tap while the holder has no adapter position reports nothing. A later tap moves the selection and rebinds the previous row. `setData` clears the selection, so `getSelectedGame()` returns null. A null listener does not throw on tap. A check that the bound row's `isSelected()` follows `selectedPosition` would cover the visual state as far as the adapter controls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games in a RecyclerView, each row inflated from the item_slot layout and holding
  * only an image. Picasso loads that image from the member site domain joined to the game's image
- * path. The list is held by reference, and setData replaces it and redraws all rows.
+ * path. Tapping a row marks it as the selected entry and passes its game to the EntryClickListener.
+ * The list is held by reference, and setData replaces it, clears the selection and redraws all rows.
  */
 package gameplay.casinomobile.ui.adapter;
 
@@ -32,6 +33,7 @@
     List<Game> featuredGames = new ArrayList<>();
     private final Context context;
     private final EntryClickListener entryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeaturedSlotsAdapter(Context context, List<Game> featuredGames,
                                 EntryClickListener entryClickListener) {
@@ -51,7 +53,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).update(this.featuredGames.get(position));
+        ((ItemHolder) holder).update(this.featuredGames.get(position), position == selectedPosition);
     }
 
     @Override
@@ -69,12 +71,24 @@
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectEntry(position);
+                }
+            });
         }
 
         /**
          * The image path is appended to the domain as is, with no separator added between them.
+         * The row's selected state follows the adapter's current selection.
          */
-        void update(Game game) {
+        void update(Game game, boolean selected) {
+            itemView.setSelected(selected);
             Picasso.with(context)
                     .load(Configuration.MEMBERSITE_DOMAIN + game.imagePath)
                     .into(image);
@@ -85,10 +99,39 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, clears the selection and redraws every row. A selection is an
+     * index into the old list, so keeping it would mark whatever game now sits at that index.
      */
     public void setData(List<Game> games) {
         this.featuredGames = games;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the game of the selected row, or null when nothing is selected or the selection no
+     * longer fits the list.
+     */
+    public Game getSelectedGame() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= featuredGames.size()) {
+            return null;
+        }
+        return featuredGames.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row, rebinds the rows whose state changed and reports the
+     * game to the listener. A repeated tap on the selected row is reported again.
+     */
+    private void selectEntry(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (entryClickListener != null) {
+            entryClickListener.onClick(featuredGames.get(position));
+        }
+    }
 }
